When a job has no custom uniform images, or the images cannot be loaded, the sheet opens without any picture and says nothing, so the user cannot tell an empty job from a failed request. In both cases the sheet should close itself and briefly tell the user which of the two happened. Jobs that have images should look the same as today.

The callback of `getUniformImages` has only one outcome that the user can see. If the sheet is still added, the response is successful and the body is not null, `onResponse` creates a `ViewUniformAdapter` and assigns it to `custom_uniform_recycler_view`. Otherwise it only logs the response and calls `Utils.stopProgress()`, and `onFailure` does nothing more than that either. An empty list passes the condition as well, so it gets an adapter with no items. The user then has an open sheet with no pictures and has to close it without knowing why.

There are really two situations to report. A successful response with a null body or an empty list means that the job has no images. An unsuccessful response or a call to `onFailure` means that the images could not be loaded, and opening the sheet again later may work. I want a separate message for each, because a single vague text would hide the difference that matters to the user. A null body on a successful response belongs with the empty list, since Retrofit gives a null body for a 204 reply.

I considered a message inside the sheet, but that needs a view in the layout, and this change should stay within the fragment. A toast alone would fade and leave the same blank sheet behind, so the sheet should also close, as it has nothing left to offer. A small private helper can do both, which keeps the two callback methods short. The activities that open this sheet pass only a rio id and a job id, so nothing has to change on their side.

The reply can arrive at an awkward moment. If the user has already dismissed the sheet, `requireContext()` would throw, so the `isAdded` check has to cover the messages as well as the adapter, and `onFailure` needs the same check. The sheet can also still be added while the activity is in the background with its state saved. A plain `dismiss()` would throw there, because it commits a fragment transaction, so the helper uses `dismissAllowingStateLoss()`. Progress still has to stop in every case, including when the sheet is already gone.

For a 200 reply with an empty list, the present code attaches an empty adapter and leaves the sheet open; the new code shows "No uniform images for this job" and closes it. For a 500 reply, the present code attaches nothing and stays silent, while the new code shows "Unable to load uniform images" and closes. A list with two names still gets its adapter and the sheet stays open. A test should pin down these three replies, a network failure, and a reply that arrives after dismissal, which must show no message and must not crash.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the server for a job's custom image names and shows them in a horizontal
  * list through ViewUniformAdapter. onCreateDialog inflates the sheet, sets up the RecyclerView and
  * starts getUniformList. That request's callback attaches the adapter later, once the response
- * arrives. The close image dismisses the sheet.
+ * arrives, or closes the sheet with a short message when there is nothing to show. The close image
+ * dismisses the sheet as well.
  */
 package com.cynenex.app.offerUniform
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -83,14 +85,20 @@
             override fun onResponse(call: Call<ArrayList<String>?>, response: Response<ArrayList<String>?>) {
                 Log.d("status", response.toString())
                 // isAdded guards against the sheet being dismissed before the reply, since
-                // requireContext would throw then. An unsuccessful response or an empty body
-                // leaves the list without an adapter.
-                if (isAdded && response.isSuccessful && response.body() != null) {
+                // requireContext would throw then. A successful response without any image name
+                // means the job has no images, which is not the same as a failed request.
+                if (isAdded) {
+                    val images = response.body()
 
-                    uniformAdapter = ViewUniformAdapter(requireContext(), jobId, rioId
-                            ,response.body()!!)
+                    if (!response.isSuccessful) {
+                        closeWithMessage("Unable to load uniform images")
+                    } else if (images == null || images.isEmpty()) {
+                        closeWithMessage("No uniform images for this job")
+                    } else {
+                        uniformAdapter = ViewUniformAdapter(requireContext(), jobId, rioId, images)
 
-                    custom_uniform_recycler_view!!.adapter = uniformAdapter
+                        custom_uniform_recycler_view!!.adapter = uniformAdapter
+                    }
                 }
                 // Progress is stopped on every outcome, whether or not an adapter was attached.
                 Utils.stopProgress()
@@ -98,8 +106,21 @@
 
             override fun onFailure(call: Call<ArrayList<String>?>, t: Throwable) {
                 Utils.stopProgress()
+                if (isAdded) {
+                    closeWithMessage("Unable to load uniform images")
+                }
             }
         })
     }
 
+    /**
+     * Tells the user why there is nothing to show and closes the sheet. Must only be called while
+     * the fragment is added. The reply may arrive after the activity has saved its state, where a
+     * plain dismiss would throw.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
 }
